Loading image folders stops at the first awkward row. If a picture's path has no "/", if its path is missing, or if the bucket name the media store reports does not appear as a directory in that path, an exception ends the whole scan. Every later picture and folder silently disappears from the import screen. The scan should set aside only the rows it truly cannot place in a folder and carry on with the rest. Normal pictures should keep the folder paths, names, counts, thumbnails and order they get today.

Today the loader moves the cursor to the first row and runs a do/while over every row inside one try block. For each row it reads the bucket display name and the DATA path. It then derives the folder path by cutting the file path at `lastIndexOf(bucketName + "/")` and appending the bucket name and a slash. The catch at the bottom just prints the stack trace. Its comment says plainly that a failure mid-scan keeps the rows already read and skips all later ones.

That design makes several ordinary data quirks fatal. A DATA value without any "/" makes the `imagePath.substring(0, imagePath.lastIndexOf("/"))` check throw, and the comment admits this ends the scan. A bucket name that does not occur in the path followed by "/" gives an index of -1, so `substring(0, -1)` throws. A null bucket on a path with no parent makes `getParentFile()` return null, and `getName()` then throws. A null DATA value fails at the first string call. In each case one bad row hides every picture that sorts after it by modification date, and the user gets no sign that anything is missing.

Here is a concrete case under the present code. Say the rows arrive as /s/DCIM/Camera/1.jpg in bucket Camera, then /s/Odd/2.jpg in bucket Renamed, then /s/DCIM/Camera/3.png in bucket Camera. The first row produces folder /s/DCIM/Camera/ with count 1 and thumbnail 1.jpg. The second row throws because "Renamed/" is not in its path. The result is one folder with count 1 and one image, and 3.png never appears. With the new lines, the second row falls back to its parent directory, /s/Odd/. The result is two folders in first-seen order: /s/DCIM/Camera/ with count 2 and thumbnail 1.jpg, then /s/Odd/ named Renamed with count 1. The images are 1.jpg, 2.jpg and 3.png, as far as their extensions are supported.

I am moving the folder derivation into a small private static helper, `folderPathOf`. It returns the folder path ending in "/", or null when the row cannot be placed anywhere, which means a null path or a path without a slash. When the bucket name occurs in the path followed by "/", the helper keeps exactly today's rule, the path up to and including that occurrence. Keeping that rule matters: callers pass a folder's path straight back in as the LIKE filter, so the path of every row that works today has to stay character for character the same. Only rows that currently throw take the parent-directory fallback.

I considered deriving every folder path from the parent directory and ignoring the bucket name entirely. For normal rows that gives the same answer. But `lastIndexOf` on "Camera/" also matches inside a longer directory name such as "MyCamera/", and today's result for such rows comes from that exact rule. Swapping the rule for everyone risks moving rows that currently work into different folders. The fallback-only approach changes nothing for those rows.

The null-bucket case now runs after the folder path is known. The folder name comes from `new File(folderPath).getName()`. For /x/DCIM/a.jpg with no bucket, the old code named the folder DCIM with path /x/DCIM/, and so does the new code. For /a.jpg the old code got the parent "/", an empty name and folder path "/". The new code gets folder path "/" from the slash at index 0, and `new File("/").getName()` is the same empty string. A bare "a.jpg" with no bucket used to throw through the null parent file. Now the helper returns null and the row is skipped.

When a bucket name is present but not found in the path, the folder keeps the bucket name as its display name while taking the parent directory as its path. The name is what the media store reports, and it is what the user knows the album by. The path is what the loader must be able to query again, so it has to be a real prefix of the file paths. If two rows share that path but report different bucket names, the first one seen names the folder. That follows the existing first-seen rule for thumbnails.

While rewriting the loop, I am also replacing the parallel `folders` list of strings. Today the loop checks membership with `contains` and then walks the whole `folder` list again to bump a count, which costs time proportional to the number of folders on every row. A HashMap from folder path to ImageFolder gives each row a single lookup. The `folder` ArrayList stays as the ordered list handed back in `result.D`, so the order is still first-seen order, and that list keeps its type.

The count logic becomes one `imageFolder.count++` after the lookup-or-create. The old code incremented once on creation and once per later match, which gives the same totals. The loop itself becomes a plain `while (cursor.moveToNext())` inside a null check on the cursor. A fresh query cursor starts before the first row, so this visits the same rows in the same order. An empty cursor used to throw on `getString` after a failed `moveToFirst` and end up empty through the catch. It now simply never enters the loop. A null cursor used to reach the catch through `Objects.requireNonNull` and now skips the loop, with the same empty lists either way. That leaves `Objects` unused, so I am swapping that import for `java.util.HashMap`. The column indexes are looked up once before the loop instead of once per row, which is a side effect of restructuring, not a goal.

The outer catch stays. A cursor that fails while reading is still a real possibility, and its behaviour should not change: rows already read are kept. I am rewording its comment so it no longer suggests that bad row data ends the scan. I am also updating the class header comment. It currently says every row yields a folder path derived from its bucket name and that every row counts toward its folder, and after this change only rows that can be placed count, with the parent-directory fallback described. The example comment about the Camera path stays true and moves next to the helper call. The sentence about a slash-less path ending the scan becomes the sentence about such rows being skipped.

The supported-extension filter and the ImageItem construction are unchanged, including the lower-casing and the empty extension for names without a dot. A picture is added to `images` only after its row has been placed in a folder. A skipped row therefore contributes neither an image nor a count, so `result.C` and the folder counts stay consistent with each other.

Tests should pin down several things. A slash-less path or a null path in the middle of the cursor must not hide the rows after it. A bucket name absent from the path must produce a folder at the parent directory that keeps the bucket's name. A null bucket must still take the parent directory's name, including the empty name for a file at "/". Ordinary rows must keep byte-identical folder paths, counts and thumbnails, with folders in first-seen order and images in query order. Calling the loader with one of the returned folder paths should list exactly that folder's pictures as before.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's image MediaStore for pictures whose file path contains the given text, newest
- * modified first, and groups them by folder. Each row yields a folder path derived from its bucket
- * name. Rows with a supported, lower-cased extension become ImageItems, while every row, supported
- * or not, counts toward its folder. Folders keep first-seen order, so each folder's thumbnail is
- * its most recently modified picture. Without read permission, a message is shown and null is
- * returned.
+ * modified first, and groups them by folder. Each row's folder path is its file path up to and
+ * including its bucket name, or its parent directory when the bucket name does not appear there.
+ * A row whose path is missing or has no "/" is skipped and the scan goes on. Placed rows with a
+ * supported, lower-cased extension become ImageItems, while every placed row, supported or not,
+ * counts toward its folder. Folders keep first-seen order, so each folder's thumbnail is its most
+ * recently modified picture. Without read permission, a message is shown and null is returned.
  */
 package app.util;
 
@@ -23,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
 
 public abstract class ImageFolderLoader {
 
@@ -34,7 +35,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionCompat.checkPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionCompat.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             ArrayList<ImageFolder> folder = new ArrayList<>();
             ArrayList<ImageItem> images = new ArrayList<>();
-            ArrayList<String> folders = new ArrayList<>();
+            // Looks up a folder by its derived path; the list above keeps first-seen order.
+            HashMap<String, ImageFolder> foldersByPath = new HashMap<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] columns = {
                     MediaStore.Images.Media.DATA,
@@ -50,29 +52,24 @@
 
 
             try {
+                // A null cursor leaves both lists empty.
                 if (cursor != null) {
-                    //使游标指向第一条记录
-                    cursor.moveToFirst();
-                }
-                // A null cursor throws here, and the catch below turns that into an empty result
-                // instead of a crash.
-                Objects.requireNonNull(cursor);
-                do {
-                    // Example: /storage/emulated/0/DCIM/Camera/IMG.JPG in bucket Camera gives
-                    // folder path /storage/emulated/0/DCIM/Camera/ and extension .jpg; a path
-                    // without any slash throws in the check below and ends the scan.
-                    if (cursor != null) {
+                    int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    while (cursor.moveToNext()) {
                         //文件夹名称
-                        String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        String bucketName = cursor.getString(bucketColumn);
                         //文件路径
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        String imagePath = cursor.getString(dataColumn);
+                        // Example: /storage/emulated/0/DCIM/Camera/IMG.JPG in bucket Camera gives
+                        // folder path /storage/emulated/0/DCIM/Camera/ and extension .jpg; a row
+                        // that cannot be placed in a folder is skipped and the scan goes on.
+                        //文件夹路径
+                        String folderPath = folderPathOf(imagePath, bucketName);
+                        if (folderPath == null) continue;
                         // A picture with no bucket (one at the storage root) is kept under its
                         // parent folder's name.
-                        if (bucketName == null) bucketName = new File(imagePath).getParentFile().getName();
-                        //确认路径中含有 "/"
-                        imagePath.substring(0, imagePath.lastIndexOf("/"));
-                        //文件夹路径
-                        String folderPath = imagePath.substring(0, imagePath.lastIndexOf(bucketName + "/")) + bucketName + "/";
+                        if (bucketName == null) bucketName = new File(folderPath).getName();
                         //获取图片后缀
                         String extention = imagePath.lastIndexOf(".") < 0 ? "" : imagePath.substring(imagePath.lastIndexOf(".")).toLowerCase();
                         //过滤出需要查找的格式
@@ -84,34 +81,24 @@
                             images.add(imageItem);
                         }
 
-
                         // Folders are matched on the derived path, so two same-named buckets in
                         // different directories stay separate entries.
-                        if (!folders.contains(folderPath)) {
-                            folders.add(folderPath);
+                        ImageFolder imageFolder = foldersByPath.get(folderPath);
+                        if (imageFolder == null) {
                             //文件夹
-                            ImageFolder imageFolder = new ImageFolder();
+                            imageFolder = new ImageFolder();
                             imageFolder.path = folderPath; //路径
                             imageFolder.name = bucketName; //名称
                             imageFolder.thumbnail = imagePath; //封面
-
-                            imageFolder.count++;
+                            foldersByPath.put(folderPath, imageFolder);
                             folder.add(imageFolder);
-
-                        } else {
-                            // A linear scan over all folders raises the count of the one whose
-                            // path matches.
-                            for (int j = 0; j < folder.size(); j++) {
-                                if (folder.get(j).path.equals(folderPath)) {
-                                    folder.get(j).count++;
-                                }
-                            }
                         }
+                        imageFolder.count++;
                     }
-                } while (cursor.moveToNext());
-
+                }
             } catch (Exception e) {
-                // A failure mid-scan keeps the rows already read; later rows are skipped.
+                // Only a failure of the cursor itself ends the scan early; the rows already read
+                // are kept.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -133,4 +120,21 @@
         new ContextHolder(context).showMessage(R.string.album_permission_denied_warning);
         return null;
     }
+
+    /**
+     * Returns the folder path of a picture, ending in "/", or null when the row cannot be placed
+     * in any folder because its path is missing or has no "/". The path up to and including the
+     * bucket name is used when the bucket name appears in the path followed by "/"; otherwise the
+     * picture's parent directory is used.
+     */
+    private static String folderPathOf(String imagePath, String bucketName) {
+        if (imagePath == null) return null;
+        int slash = imagePath.lastIndexOf("/");
+        if (slash < 0) return null;
+        if (bucketName != null) {
+            int bucketIndex = imagePath.lastIndexOf(bucketName + "/");
+            if (bucketIndex >= 0) return imagePath.substring(0, bucketIndex) + bucketName + "/";
+        }
+        return imagePath.substring(0, slash + 1);
+    }
 }
